When a gift row's layout is out of step with its binding, bind stops at the first view it cannot find and names only that one. With several ids renamed or removed, the problem has to be found one id at a time across repeated runs. inflate is also fragile: with attachToParent true, the row is added to the parent before bind validates it, so a broken row can end up in the parent while the call throws. Every missing view should be named in a single error, and a row that fails validation should never be attached.

Today bind runs its lookups inside a block labelled missingId. Each lookup sets id to one resource id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the message is built from whichever id was set last. The inline comment says it plainly: with cardSingle and gift_title both absent, only cardSingle is named. That is the first weakness. One renamed id reports fine. A layout that drifts in two or three places reports only one per attempt, and the developer fixes them one by one.

The second weakness is in inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. Its own comment admits that a missing child throws after the root may already be in parent. The caller gets an exception and no binding, but the parent is left holding a half-valid row. For the adapter this does not happen, since it passes false. Any caller that passes true and catches the exception is left with an orphan child in its container.

For the first problem I am dropping the labelled block. Every lookup runs regardless of earlier failures, and each failed id goes into a List<Integer> in lookup order. After the sixth lookup, if the list is not empty, bind throws. Breaking on the first null cannot collect anything by design, and a second pass over the ids just to list the missing ones would repeat every lookup for no gain. Collecting while looking up costs nothing: each view is looked up once either way, and the locals card, cardSingle and so on still hold what the constructor needs.

I want the message to stay stable where it can. Tests and log searches probably match on "Missing required view with ID: ". So when exactly one view is missing, the text is the same as today: that prefix followed by Resources.getResourceName of the id. Only when several are missing does it become "Missing required views with IDs: " followed by the names, joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working. I build the text in a small private helper that takes the Resources and the list. I use a StringBuilder rather than String.join, because String.join needs a newer platform level and a plain loop is all this needs.

Here is an example. A root that holds everything except cardSingle and gift_title today throws "Missing required view with ID: " plus the resource name of R.id.cardSingle, and gift_title goes unmentioned. Under the new code the same root throws "Missing required views with IDs: " followed by the resource name of R.id.cardSingle, ", ", and the resource name of R.id.gift_title. A root missing only radioButton gives the same single-view message before and after.

The root cast needs care. Today parent is cast from rootView between the gift_title lookup and the radioButton lookup, so a ViewGroup root of the wrong class with the first five children present fails with ClassCastException before radioButton is ever checked. I am moving the cast after the missing-view check. A wrong root class with radioButton also missing now reports the missing radioButton as a NullPointerException. A wrong root class with every child present still fails with ClassCastException, as before. The root-class problem still surfaces. It just comes after the child views have been reported, which is what the task asks for. I am also reusing the single cast local for both rootView and parent in the constructor call, instead of casting twice. The constructor's comment that bind passes them as the same object stays true.

A root that is not a ViewGroup at all is a special case. findChildViewById returns null for every id then, so today the message names card. Under the new code all six ids fail and all six are listed. I am rewriting the bind javadoc to say that instead of naming card.

Comments inside bind that become false need mending. The one about the first failed lookup leaving the block goes away. So does the note that the parent step sets no id, since there is no shared id left to reason about. The lookups now pass R.id constants directly, and the ids go into the list. I keep the comment on radio, because the local named radio still ends up in field radioButton, and I keep the cast comment, reworded for the new position. The header comment at the top of the file describes bind as throwing for the first id it cannot find and inflate as attaching before binding. Both parts need rewording.

For inflate, the fix is to call bind on the freshly inflated root first, keep the binding in a local, and only then call parent.addView(root) if attachToParent is true. bind needs nothing from the parent; the root inflated with attachToRoot false is already what it expects, and the layout params from parent are applied by the inflater either way. A failure of any kind, whether a missing view or a wrong root class, now leaves parent untouched. The javadoc keeps its note that parent must be non-null when attachToParent is true, and gains a sentence saying a failing row is never attached.

Callers must not notice any change on the success path. The adapter calls inflate with false and then reads giftTitle, giftImage, giftImageSingle, card, cardSingle, radioButton and parent. All these fields are filled exactly as before, and parent is still the root itself, so the click listener set through binding.parent still lands on the row. The test that binds each row and clicks parent, and the one that reads the visibility of radioButton, card and cardSingle, go through bind on complete rows and see the same objects.

The new code needs three imports: android.content.res.Resources for the helper's parameter, and java.util.ArrayList and java.util.List for the collection. Resources is already reached today through rootView.getResources(), so that adds no dependency, only a name. The java.util imports go in their own group after the existing ones.

I considered a separate public method that returns the missing ids without throwing. That is more surface than the task asks for. Nothing in the program would call it, and the message already carries the same facts. I also considered naming the expected class in the ClassCastException, which would mean replacing a platform exception with one of my own. That changes an exception a caller might rely on and is a different concern. I am leaving it.

A test should pin several things. A root lacking two children gets one NullPointerException whose message contains both resource names, in lookup order. A root lacking one child gets exactly today's single-view text. A plain non-ViewGroup view gets all six names. inflate with attachToParent true on a layout missing a view leaves the parent's child count unchanged, and on a valid layout adds exactly one child, the binding's root.

@@ -2,11 +2,13 @@
  * Builds and binds one gift item from the gift_item2 layout, whose root must be a
  * ConstraintLayout. The binding holds two cards, two images, a title and a radio button, all found
  * by id, plus the root under the field name parent. inflate inflates the layout without attaching
- * it, adds it to a parent on request and then calls bind. bind checks the ids in a fixed order and
- * throws naming the first one it cannot find.
+ * it, calls bind and only then adds it to a parent on request, so a row that fails to bind is never
+ * attached. bind looks up every id in a fixed order and, if any views are missing, throws once,
+ * naming all of them in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import ru.obterel.android.R;
 import ru.obterel.android.view.component.design_system.GoulashRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one gift item. Field parent is the root itself, not a child view.
@@ -83,69 +88,84 @@
   }
 
   /**
-   * A root that is not a ViewGroup makes the first lookup return null, so the message names card.
+   * Looks up every child view before failing, so the exception names all missing views in lookup
+   * order. A root that is not a ViewGroup makes every lookup return null, so the message names all
+   * six views.
    */
   @NonNull
   public static GiftItemBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be reported by name.
-    int id;
-    // The first failed lookup leaves the block. With cardSingle and gift_title both absent, only
-    // cardSingle is named.
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Each lookup runs even after an earlier one fails, and the id of every failed lookup is kept
+    // so that all missing views can be reported by name at once. With cardSingle and gift_title
+    // both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cardSingle;
-      MaterialCardView cardSingle = ViewBindings.findChildViewById(rootView, id);
-      if (cardSingle == null) {
-        break missingId;
-      }
+    MaterialCardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
 
-      id = R.id.gift_image;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
+    MaterialCardView cardSingle = ViewBindings.findChildViewById(rootView, R.id.cardSingle);
+    if (cardSingle == null) {
+      missingIds.add(R.id.cardSingle);
+    }
 
-      id = R.id.gift_image_single;
-      ImageView giftImageSingle = ViewBindings.findChildViewById(rootView, id);
-      if (giftImageSingle == null) {
-        break missingId;
-      }
+    ImageView giftImage = ViewBindings.findChildViewById(rootView, R.id.gift_image);
+    if (giftImage == null) {
+      missingIds.add(R.id.gift_image);
+    }
 
-      id = R.id.gift_title;
-      TextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (giftTitle == null) {
-        break missingId;
-      }
+    ImageView giftImageSingle = ViewBindings.findChildViewById(rootView, R.id.gift_image_single);
+    if (giftImageSingle == null) {
+      missingIds.add(R.id.gift_image_single);
+    }
 
-      // Cast rather than looked up, since findChildViewById searches only below the root. A root
-      // of another class fails here with ClassCastException before radioButton is checked.
-      ConstraintLayout parent = (ConstraintLayout) rootView;
+    TextView giftTitle = ViewBindings.findChildViewById(rootView, R.id.gift_title);
+    if (giftTitle == null) {
+      missingIds.add(R.id.gift_title);
+    }
 
-      id = R.id.radioButton;
-      // Looked up under R.id.radioButton and kept in a local named radio, which ends up in field
-      // radioButton.
-      GoulashRadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
+    // Looked up under R.id.radioButton and kept in a local named radio, which ends up in field
+    // radioButton.
+    GoulashRadioButton radio = ViewBindings.findChildViewById(rootView, R.id.radioButton);
+    if (radio == null) {
+      missingIds.add(R.id.radioButton);
+    }
 
-      // rootView is cast a second time here, so rootView and parent point to the same object.
-      return new GiftItemBinding2((ConstraintLayout) rootView, card, cardSingle, giftImage,
-          giftImageSingle, giftTitle, parent, radio);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
     }
-    // The parent step sets no id, so id always belongs to the card, image, title or radioButton
-    // lookup that broke out.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Cast rather than looked up, since findChildViewById searches only below the root. A root
+    // of another class fails here with ClassCastException, once every child view has been found.
+    ConstraintLayout parent = (ConstraintLayout) rootView;
+
+    // The one cast serves as both rootView and parent, so they point to the same object.
+    return new GiftItemBinding2(parent, card, cardSingle, giftImage, giftImageSingle, giftTitle,
+        parent, radio);
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is called on it.
+   * Keeps the single-view message unchanged and lists several names, comma separated, otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * When attachToParent is true, parent must be non-null, because addView is called on it. The
+   * views are bound before the root is added, so a row that fails to bind is never attached.
    */
   @NonNull
   public static GiftItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -153,10 +173,11 @@
     // attachToRoot false returns the inflated item root, not parent, which is what bind expects;
     // parent only supplies layout params.
     View root = inflater.inflate(R.layout.gift_item2, parent, false);
+    // Bound before attaching, so if bind throws, parent is left unchanged.
+    GiftItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a child is missing, bind throws after the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 }
